The material test list reports taps to its listener, but the list itself never shows which entry was picked. After tapping a row, every row still looks the same. Recycled rows carry nothing either, so there is no stable visual state to rely on. The screen using this list also has no way to ask the adapter which entry is currently chosen, or to pick or clear one from code. The list should keep at most one selected entry and mark it visibly. Only the old and new rows should redraw when the choice moves. The current choice should be readable and settable from outside. Existing tap callbacks must keep working unchanged.

Today `onBindViewHolder` reads the `TestData` for the position and sets the label. It attaches a click lambda that forwards `data` to `listener.onItemClick`, and it loads the thumbnail with Glide. The adapter keeps no state besides the list, the context and the listener. A tap is therefore fire-and-forget. The row looks exactly as it did before, and nothing in the adapter remembers it. The activity that implements `OnItemClickListener` would have to track the choice itself, and it has no way to redraw the affected rows except by calling notify methods with positions it recomputes. The missing piece belongs in the adapter, because only the adapter binds rows.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding marks a row as selected when its position equals that field. The marking goes into the view holder beside `setLabel`. It calls `setActivated` on the item view, so a state-list background in the row layout can react to it. Since that layout may not define such a background, it also switches the label typeface between bold and normal. That part shows up no matter how the layout is styled. The typeface needs the `android.graphics.Typeface` import.

I keep the selection by position rather than by item, and that choice needs thought. `TestData` may not define `equals`, and an identity-based choice would silently break if the caller rebuilds its items. Storing the selected item would also mean searching the list for the old row whenever the choice moves. A position matches how the adapter already works: the list is held by reference, and the caller is expected to notify after changing it. The cost is that a selection does not follow an item that moves. I will say so in the class comment, next to the existing note about notify calls.

The click lambda has to change. It must not use the `position` argument of `onBindViewHolder`, because that value goes stale when rows are inserted or removed without a full rebind. The lambda asks the holder for `getAdapterPosition()` at click time instead. If that returns `NO_POSITION`, the row has no current adapter position, so the selection is left alone. The lambda still passes the captured `data` to `listener.onItemClick`, so the existing comment about reading `data` before the type check stays true. The selection is updated before the listener runs, so a listener that reads the current choice sees the tapped row. The listener is still called for every tap, including a repeat tap on the already selected row. The activity therefore gets exactly the callbacks it gets today.

For outside control I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything below zero or at or beyond `items.size()` as "no selection". It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. That redraws two rows at most, not the whole list. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

`getSelectedItem` returns null when nothing is selected. It also returns null when the caller has shrunk the list below the stored position without telling the adapter. This follows from the by-reference list: the adapter cannot trust `selectedPosition` to be in range at read time.

Take a list of three items with nothing selected. Under the present code, tapping position 1 only calls the listener, and row 1 keeps its normal label. Under the new code, the tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The listener then receives item 1, and row 1 rebinds with a bold label and activated state on the next layout pass. Tapping position 2 next sets the field to 2 and notifies rows 1 and 2. Row 1 goes back to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2 only.

Because `showSelected` always sets both the activated state and the typeface, a recycled holder never keeps the look of the row it showed before. Binding position 0 into a holder that last showed the selected row 2 resets it to normal.

The activity passes itself as listener and constructs the adapter with context, items and listener, so no signature changes. A test should pin several behaviours. A tap selects and calls the listener once with the tapped item. A second tap on the same row keeps it selected and calls the listener again. Moving the selection notifies exactly the old and new positions. Out-of-range positions clear the selection. `getSelectedItem` returns null after the list shrinks below the selected position.

@@ -1,6 +1,7 @@
 package com.ixtafen.color.crystal.tinting.game.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * Lists TestData items as label plus thumbnail; the list is kept by reference, so changes to it
- * need a notify call before they show.
+ * Lists TestData items as label plus thumbnail and marks at most one of them as selected; the list
+ * is kept by reference, so changes to it need a notify call before they show. The selection is held
+ * by position, so it does not follow an item that moves within the list.
  */
 public class TestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<TestData> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestListAdapter(Context context, List<TestData> items, TestListAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -40,10 +43,18 @@
         TestData data = items.get(position);
 
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).setLabel(String.valueOf(data.getLabel()));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.setLabel(String.valueOf(data.getLabel()));
+            itemHolder.showSelected(position == selectedPosition);
             // The listener is called without a null check, so the constructor must not be given
-            // null.
-            holder.itemView.setOnClickListener((View v) -> listener.onItemClick(data));
+            // null. The selection moves first, so the listener already sees the tapped row chosen.
+            holder.itemView.setOnClickListener((View v) -> {
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onItemClick(data);
+            });
             Glide.with(context)
                     .load(data.getImageUrl())
                     .asBitmap()
@@ -55,6 +66,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TestData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -75,5 +118,10 @@
         private void setLabel(String label) {
             this.label.setText(label);
         }
+
+        private void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
